The home-screen grid adapter always shows every HomeItem it is given. A grid module on a home page usually has a fixed layout, for example one or two rows, but if the list comes back longer the grid grows and pushes the rest of the page down. The only way around this today is for each caller to cut the list before handing it over, and to redo that whenever the data changes. The adapter itself should be able to cap how many cells it shows, taken from the start of the list, and still show everything by default.

Today getCount decides how many cells the grid has. It returns zero for a null or empty homeItemList and otherwise returns homeItemList.size(). The rest of the adapter follows from that number. getView is asked for positions below it, fetches the item through getItem, loads its image with Glide and attaches the click listener. So the grid always has exactly as many cells as the list has entries, and nothing in the adapter lets a host say how many it wants.

That is the gap. A home-page module drawn as a grid is normally designed for a fixed number of tiles. When the list is longer than that, the module stretches. Trimming the list before building the adapter works once. But it has to be repeated in every place that builds or refreshes this adapter, and it loses the rest of the items for anything that might later want them.

I want the cap to live in the adapter as a single int field, maxCount, with a clear rule. A positive value caps the cell count. Zero or less means no cap. Because an int field defaults to zero, the existing two-argument constructor keeps its exact behaviour without touching it. Every caller that builds the adapter today still sees every item.

The one place that has to honour the cap is getCount. I keep the existing null/empty handling as it stands and compute the plain size first. Then I return Math.min(size, maxCount) when maxCount is positive, and size otherwise. Putting the cap here rather than in getView matters. BaseAdapter's contract is that the host view only asks getView and getItem for positions below getCount. Capping the count therefore also guarantees that getItem(position) stays inside the list. No extra bounds check is needed in getView. Capping in getView instead would leave phantom cells, and slicing the list with subList would make getItem and the stored list disagree.

To set the cap there are two entry points. The first is a three-argument constructor that delegates to the existing one and then stores maxCount, for hosts that know the limit up front. The second is setMaxCount, for hosts that learn the limit later, for instance from the same server response that describes the module. setMaxCount has to call notifyDataSetChanged, because changing the count without telling the attached grid would leave it showing the old number of cells. If the value is unchanged, it returns early to avoid a needless relayout. A matching getMaxCount lets a host read the current setting back. I also update the file's header comment so it says the grid can be capped, since it currently describes filling the grid with all items.

I considered having a negative value throw instead of meaning "no cap". But zero already has to mean no cap because of the field default. Treating every non-positive value the same way keeps the rule to one sentence and avoids a crash path for a value that is most likely to come straight from remote configuration. The setter does not clamp to the list size either. The cap is an upper bound, and a list shorter than the cap should simply show all its items, which Math.min already gives.

Two examples make this concrete. With six items and no cap, the current getCount returns 6, and so does the new one, since maxCount is 0. With six items and a cap of 4, the current code still returns 6 and the grid shows six tiles. Under the new lines, getCount returns Math.min(6, 4) = 4, so only positions 0 to 3 are drawn and items 4 and 5 are neither loaded by Glide nor made clickable. With a null list and a cap of 4, size is 0, and getCount returns Math.min(0, 4) = 0, the same as today.

Nothing else in getView, getItem or the click handling needs to change, because they already work purely off the position the grid passes in. getItemId still returns the position, which stays valid under the cap. I am not changing the existing constructor's signature or any public method's behaviour for the default case. The cap is the only difference a caller sees, and only if they ask for it.

A test should pin down the following cases. getCount returns the full size when maxCount is zero or negative. It returns the cap when the list is longer than the cap, and the list size when the list is shorter than the cap. It returns zero for a null or empty list regardless of the cap. It should also check that setMaxCount notifies a registered DataSetObserver when the value changes and does not notify it when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with HomeItem images, each loaded from its URL by Glide; tapping an image opens its
- * Android link.
+ * Android link. The grid can be capped at a maximum number of cells, taken from the start of the
+ * list; by default every item is shown.
  */
 package com.ixrotra.adapter;
 
@@ -21,16 +22,29 @@
 public class HomeItemModule2GridViewAdapter extends BaseAdapter {
     private List<HomeItem> homeItemList;
     private Context mContext;
+    /** Most cells the grid shows; zero or less means no limit. */
+    private int maxCount;
 
     public HomeItemModule2GridViewAdapter(Context mContext, List<HomeItem> homeItemList) {
         this.mContext = mContext;
         this.homeItemList = homeItemList;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount items from the start of
+     * the list. A maxCount of zero or less shows every item.
+     */
+    public HomeItemModule2GridViewAdapter(Context mContext, List<HomeItem> homeItemList, int maxCount) {
+        this(mContext, homeItemList);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero cells, so getView and getItem are not asked for any row.
-        return (homeItemList==null||homeItemList.isEmpty()) ? 0 : homeItemList.size();
+        int size = (homeItemList==null||homeItemList.isEmpty()) ? 0 : homeItemList.size();
+        // A positive maxCount caps the cells shown; zero or less shows every item.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -41,6 +55,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the grid at maxCount cells, taken from the start of the list, and refreshes the grid.
+     * Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
